The location part of the driver test promises never to leave a fixed location behind, but it only partly keeps that promise. The fixed location is set before the protected section begins, so if the location service fails to start, the property stays set for every later test. A failure while stopping the service also skips the cleanup. A location that was already set before the test is wiped rather than put back. Separately, if the location service was never started, the test dies with a bare null pointer instead of saying what is missing.

The test drains the started-service queue with a do/while loop. It then sets the `logistics.location` system property, builds and creates the `LocationServices` controller, and only after that enters a try block whose finally destroys the service and clears the property. The file's header says the property is cleared in a finally block so no later test sees a fixed location. Read exactly, that promise is weaker than it sounds, because two statements that can throw come before the `try`.

The first gap is ordering. `System.setProperty("logistics.location", "31.3203,120.7601")` runs, and then `Robolectric.buildService(LocationServices.class, started).create()` runs, both outside the try. If creating the service throws, for example because `onCreate` breaks, the finally never runs. The JVM keeps "31.3203,120.7601" for the rest of the run. The location tests that happen to run later would then read a fixed location they never asked for.

The second gap is inside the finally itself. `service.destroy()` comes first and `System.clearProperty` second. If destroying the service throws, the clear is skipped for the same reason. A test that exists to check the location service is exactly where `onDestroy` problems would show up.

The third gap is what "cleanup" means. `clearProperty` removes the key whatever it held before the test. If a run configuration or an earlier fixture had set `logistics.location` on purpose, say to "0,0", the test silently deletes it instead of putting "0,0" back. The honest cleanup is to remember the old value before touching the key. Afterwards, restore that value, or clear the key only when there was none.

The drain loop has a related weakness on the same setup path. It calls `started.getComponent().getClassName()` on every intent. When the queue runs out, `started` is null and the loop throws a NullPointerException; the comment calls this failing, but the message points nowhere. An intent started without a component would throw the same way, even though it is simply not the one being looked for. I want a missing location service to fail with an assertion that names `LocationServices`, and intents without a component to be skipped.

For the property I considered just moving `setProperty` and `create()` into the existing try. That alone leaves `service` possibly unassigned in the finally, so the controller becomes a local that starts as null and is destroyed only when it was created. The property restore goes in a nested finally around the destroy, so it runs even when destroy throws. Saving the old value happens before the try, and a small helper puts the key back or clears it. I also pull the key into a constant, so the three uses of the property name cannot drift apart. The second fix "30.3101,120.3502" keeps being set inside the same try, so it is covered too.

For the drain loop I considered keeping the do/while and adding a null check in the condition. That makes the condition hard to read and still needs a separate failure message. A small helper that loops, asserts the next intent is non-null with a message built from the class name, skips intents whose component is null, and returns the first match reads better. Its `while (true)` only ends through the return or the failing assertion, so no dead return is needed. `assertNotNull` is the one new import.

Some concrete cases. Suppose the key is unset before the test and `create()` throws. Today the property is left at "31.3203,120.7601". Afterwards the nested finally skips destroy, because the controller is null, and clears the key. Suppose instead the key holds "0,0" beforehand and everything passes. Today it ends up absent; afterwards it is "0,0" again. Suppose the queue holds only other services. Today the call after the last of them returns null and the loop throws a NullPointerException. Afterwards the test fails with "LocationServices was never started".

Nothing the test checks gets weaker. The tab assertions, the disabled check on `tv_service`, both `waitForGeo` calls and their expected saved and uploaded strings stay as they are. The service is still built from the intent the app itself started, and the location service still receives the first fix before `create()`, since the property is set just before it inside the try. The header comment has to change, because "cleared in a finally block" no longer describes what happens. The inline comment about `started` being null goes away with the loop it described.

What this should pin down is that the only lasting effect of the location section on JVM state is nothing at all. It fails loudly and specifically when the service is missing, and it never leaves a fixed location behind, whichever step throws. A quick manual check is to make `create()` throw on purpose. Then confirm that `System.getProperty("logistics.location")` afterwards equals what it was before the test.

@@ -2,8 +2,9 @@
  * Logs in as the driver and checks that each bottom tab shows only its own fragment. It then runs
  * the location service with fixes supplied through a system property, and checks that each fix is
  * saved locally and uploaded as the driver's position on order 201. The service is built from the
- * intent the app itself started, and the property is cleared in a finally block so no later test
- * sees a fixed location.
+ * intent the app itself started. The property is only set inside the try block and is put back to
+ * whatever it held before the test (or removed if it held nothing), even when creating or destroying
+ * the service throws, so no later test sees a fixed location.
  */
 package com.jalvazo.logistics.component;
 
@@ -30,10 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DriverMainTest extends AppTestBase {
+
+    private static final String LOCATION_PROPERTY = "logistics.location";
 
     @Test
     public void tabsSwitchAndEveryLocationFixIsUploaded() throws Exception {
@@ -48,23 +52,25 @@
         tap(main, R.id.tv_order);
         assertShown(main, OrderFragment.class);
 
-        Intent started;
-        // Drains started services in order until the location service appears; if it never does,
-        // the queue runs out, started is null and the test fails there.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!LocationServices.class.getName().equals(started.getComponent().getClassName()));
-        System.setProperty("logistics.location", "31.3203,120.7601");
-        ServiceController<LocationServices> service = Robolectric.buildService(LocationServices.class, started).create();
+        Intent started = findStartedService(LocationServices.class);
+        String previousLocation = System.getProperty(LOCATION_PROPERTY);
+        ServiceController<LocationServices> service = null;
         try {
+            System.setProperty(LOCATION_PROPERTY, "31.3203,120.7601");
+            service = Robolectric.buildService(LocationServices.class, started).create();
             waitForGeo("31.3203,120.7601", "120.7601,31.3203");
             // A second, different fix must also reach both places, so the test covers more than
             // the first upload.
-            System.setProperty("logistics.location", "30.3101,120.3502");
+            System.setProperty(LOCATION_PROPERTY, "30.3101,120.3502");
             waitForGeo("30.3101,120.3502", "120.3502,30.3101");
         } finally {
-            service.destroy();
-            System.clearProperty("logistics.location");
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                restoreProperty(LOCATION_PROPERTY, previousLocation);
+            }
         }
     }
 
@@ -95,4 +101,28 @@
         }
         assertTrue(main.getSupportFragmentManager().getFragments().size() > 0);
     }
+
+    /**
+     * Drains started services in order until one for the given class appears. Intents without a
+     * component are skipped, and running out of intents fails with the class name rather than a
+     * null pointer.
+     */
+    private static Intent findStartedService(Class<?> type) {
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(type.getSimpleName() + " was never started", next);
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+    }
+
+    /** Puts a system property back to the value it had before the test, removing it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
